Building a MultiModeLoader for android.resource Uris or for streams means passing two plain Objects and a bare mode number. The compiler accepts the wrong types or a swapped pair, and the mistake only surfaces as a ClassCastException while decoding. Callers should be able to build either variant with argument types checked at compile time, and the modes should be readable by name instead of by number. The decode method should also stop sharing scratch variables between modes and mixing wrapper pool bookkeeping into stream decoding. Existing constructors, mode values and decoding results must stay as they are.

The class serves three decoding jobs behind one mode byte, with two fields typed Object that mean something different in each job. Only the wrapped-decoder job has a constructor with real types, the one taking Resources and ObjectDecoder. The other two go through the constructor that takes Object, Object and byte, whose comment admits that wrong types make decode fail with ClassCastException. That comment is a warning where a type signature could do the work.

The risk is sharper than it first looks because the two constructors order their arguments differently. The typed one takes the extra first and the delegate second, while the general one takes the delegate first and the extra second. Someone who learns the order from the typed one and applies it to the general one writes code that compiles cleanly and is wrong.

Take a concrete case: a BitmapStore passed first, a UriDecoder second, and mode 1. Today this compiles, and handles only compares the scheme of the Uri, so for a Uri whose scheme is android.resource it answers true. The loader therefore looks usable. The failure comes in decode, at the cast of delegate to UriDecoder, assuming the store is not also a UriDecoder, which it probably is not. With a creation method that declares UriDecoder and BitmapStore, the same swap does not compile.

So I want one typed entry point for mode 1 and one for mode 2. The types come straight from the casts decode already performs: UriDecoder and BitmapStore for resource Uris, ImageFrameDecoder and BusbookReservation for streams. I am not inventing a contract here, only moving it from the cast sites into signatures. Each entry point passes its arguments to the general constructor in delegate, extra order, so that order is settled once inside the class.

I choose static methods over two more constructors. With three two-argument constructors, the meaning of a call would rest entirely on argument types, and the extra-first versus delegate-first confusion would still be there for a reader. Any existing call that passes a literal null for both arguments would also become ambiguous. Named methods say which kind of source the loader decodes and leave overload resolution for the existing constructors untouched.

Splitting the class into three decoders is the other obvious route, and arguably the cleaner design in the long run. I am not taking it, because mode, extra and delegate are public fields and the general constructor is public, so other code may depend on any of them. Everything I add sits beside those members, and both constructors keep their signatures.

The mode numbers need names as well, because the creation methods would otherwise repeat bare literals. I give 0, 1 and 2 byte constants and document next to each one which types its delegate and extra must have. They have to be compile-time constants to serve as case labels, and a static final byte initialised with a small literal qualifies. Making them public also helps anyone who still calls the general constructor.

One subtlety is that mode 2 has no case label of its own. Streams are decoded by the default branch, so a loader built with mode 7 decodes streams just as one built with mode 2 does. It would be tempting to add an explicit stream case and reject everything else, but that would break any caller that passes another byte. I keep default as it is and say in the comment on the stream constant that every value other than 0 and 1 behaves this way.

Inside decode, the second awkwardness is the trio of variables declared above the switch. The resourceWrapper variable belongs only to mode 0 and result only to the stream branch, while decodedInner is used by mode 0 and then borrowed by mode 1 merely to carry a null to its return statement. To follow any one branch I have to check whether another one touches its state. I move decodedInner into the mode 0 branch and drop the other two.

For mode 0 the outcome is the same on both paths. If the wrapped decoder returns null, the present code leaves resourceWrapper at its initial null and returns it; the new code returns null directly. If the wrapped decoder returns a result, both versions build a ResourceWrapper from the Resources and that result. For mode 1, a null from the UriDecoder currently travels through decodedInner and comes out as null, and the new code says so plainly. The non-null path through DrawableBitmapTransformer needs no change.

The stream branch also carries the housekeeping for ParserPool: polling under a lock, creating a wrapper when the deque is empty, pointing it at the stream, and later clearing it and offering it back. I pull this into two private helpers, one that borrows and one that returns. Decoding then reads as borrow, decode, return, and the two halves of the pool protocol sit next to each other where they can be compared.

The order of operations in those helpers matters. Borrowing still polls inside the synchronized block and does the null check and stream assignment outside it. Returning still clears both exception and stream before the offer, because once the wrapper is in the deque another thread may take it, and a late clear could wipe that thread's stream. The return call stays in the finally block ahead of the release of the buffered stream, so a decode that throws still gives its wrapper back.

I leave the casts in decode alone. The fields remain Object and the general constructor remains available, so a wrongly typed pair can still arrive by that route and must still fail the way it does today. The file header and the comment on the general constructor should point readers to the typed methods, since otherwise the risky constructor stays the most visible choice.

Tests should pin the pairing first: a loader from each creation method has the expected mode, 1 or 2, and holds its arguments in delegate and extra in the right order. Next come null results from the inner decoder in modes 0 and 1, which must stay null. A loader built with some other byte, such as 7, should still decode a stream. Finally, a stream decode that throws should leave a wrapper in the ParserPool deque with both stream and exception cleared, since that is the behaviour most easily lost when the housekeeping moves.

@@ -3,7 +3,8 @@
  * decoder and wraps its result with Resources. Mode 1 decodes an android.resource Uri to a
  * drawable and turns it into a bitmap result. Any other mode decodes an InputStream through an
  * ImageFrameDecoder, using a pooled ParserPool wrapper. handles and decode both switch on mode and
- * cast delegate and extra to the types that mode expects.
+ * cast delegate and extra to the types that mode expects. The MODE_ constants name the modes, and
+ * forResourceUris and forStreams build modes 1 and 2 with those types checked by the compiler.
  */
 package unnamed;
 
@@ -16,13 +17,23 @@
 import java.util.ArrayDeque;
 
 public final class MultiModeLoader implements ObjectDecoder {
+    /** The delegate is an ObjectDecoder and the extra is a Resources. */
+    public static final byte MODE_WRAPPED = 0;
+    /** The delegate is a UriDecoder and the extra is a BitmapStore. */
+    public static final byte MODE_RESOURCE_URI = 1;
+    /**
+     * The delegate is an ImageFrameDecoder and the extra is a BusbookReservation. Every value other
+     * than 0 and 1 behaves like this mode.
+     */
+    public static final byte MODE_STREAM = 2;
+
     public final byte mode;
     public final Object extra;
     public final Object delegate;
 
 
     public MultiModeLoader(Resources resources, ObjectDecoder decoder) {
-        mode = 0;
+        mode = MODE_WRAPPED;
         extra = resources;
         delegate = decoder;
     }
@@ -30,12 +41,26 @@
 
     /**
      * The caller must pass a delegate and extra of the types the chosen mode casts to, or decode
-     * fails with ClassCastException.
+     * fails with ClassCastException. Prefer forResourceUris and forStreams, which declare those
+     * types.
      */
     public MultiModeLoader(Object delegate, Object extra, byte mode) {
         this.mode = mode;
         this.delegate = delegate;
         this.extra = extra;
+    }
+
+    /** Builds a loader that decodes android.resource Uris to drawables and turns them into bitmaps. */
+    public static MultiModeLoader forResourceUris(UriDecoder decoder, BitmapStore store) {
+        return new MultiModeLoader(decoder, store, MODE_RESOURCE_URI);
+    }
+
+    /**
+     * Builds a loader that decodes InputStreams. The reservation is used only to wrap a stream that
+     * is not already a BufferedStream.
+     */
+    public static MultiModeLoader forStreams(ImageFrameDecoder decoder, BusbookReservation reservation) {
+        return new MultiModeLoader(decoder, reservation, MODE_STREAM);
     }
 
     @Override
@@ -45,10 +70,10 @@
         // Mode 0 asks the wrapped decoder, mode 1 accepts only the android.resource scheme, and
         // every other mode accepts any source.
         switch (mode) {
-            case 0:
+            case MODE_WRAPPED:
                 return ((ObjectDecoder) delegate).handles(arg, options);
 
-            case 1:
+            case MODE_RESOURCE_URI:
                 schemeCheck = "android.resource".equals(((Uri) arg).getScheme());
                 break;
 
@@ -62,21 +87,17 @@
 
     @Override
     public final PendingCall decode(Object source, int width, int height, DecodeOptions options) throws IOException {
-        ResourceWrapper resourceWrapper = null;
-        PendingCall decodedInner;
-        ParserPool result;
-
         switch (mode) {
-            case 0:
-                decodedInner = ((ObjectDecoder) delegate).decode(source, width, height, options);
+            case MODE_WRAPPED:
+                PendingCall decodedInner = ((ObjectDecoder) delegate).decode(source, width, height, options);
                 // A null inner result stays null instead of being wrapped.
-                if (decodedInner != null) {
-                    resourceWrapper = new ResourceWrapper((Resources) extra, decodedInner);
+                if (decodedInner == null) {
+                    return null;
                 }
 
-                return resourceWrapper;
+                return new ResourceWrapper((Resources) extra, decodedInner);
 
-            case 1:
+            case MODE_RESOURCE_URI:
                 Uri uri = (Uri) source;
                 PendingCall pendingCall = ((UriDecoder) delegate).decode(uri, options);
 
@@ -85,11 +106,9 @@
                     Drawable drawable = (Drawable) ((DrawableHolder) pendingCall).get();
 
                     return DrawableBitmapTransformer.transform((BitmapStore) extra, drawable, width, height);
-                } else {
-                    decodedInner = null;
                 }
 
-                return decodedInner;
+                return null;
 
             default:
                 InputStream stream = (InputStream) source;
@@ -107,19 +126,7 @@
                     bufferedStream = new BufferedStream(stream, (BusbookReservation) extra);
                 }
 
-                ArrayDeque pool = ParserPool.pool;
-                // The ParserPool deque is a shared static, so polling and offering are done inside
-                // a synchronized block.
-                synchronized (pool) {
-                    result = (ParserPool) ParserPool.pool.poll();
-                }
-
-                if (result == null) {
-                    result = new ParserPool();
-                }
-
-                result.stream = bufferedStream;
-                ParserPool exceptionCatchingInputStream = result;
+                ParserPool exceptionCatchingInputStream = borrowWrapper(bufferedStream);
                 ExceptionCatchingStream exceptionCatchingStream = new ExceptionCatchingStream(exceptionCatchingInputStream);
                 Margins imageReader = new Margins((byte) 2, bufferedStream, exceptionCatchingInputStream, false);
 
@@ -128,15 +135,9 @@
                     ImageFrameDecoder frameDecoder = (ImageFrameDecoder) delegate;
                     decoded = frameDecoder.decodeStream(new BooleanCallback(exceptionCatchingStream, frameDecoder.bitmapPool, frameDecoder.arrayPool), width, height, options, imageReader);
                 } finally {
-                    // The pooled wrapper's stream and exception are cleared before it goes back to
-                    // the pool. Because this runs in finally, the wrapper returns to the pool even
-                    // when decoding throws.
-                    exceptionCatchingInputStream.exception = null;
-                    exceptionCatchingInputStream.stream = null;
-                    pool = ParserPool.pool;
-                    synchronized (pool) {
-                        ParserPool.pool.offer(exceptionCatchingInputStream);
-                    }
+                    // Because this runs in finally, the wrapper returns to the pool even when
+                    // decoding throws.
+                    returnWrapper(exceptionCatchingInputStream);
 
                     if (relieveUnnecessary) {
                         bufferedStream.release();
@@ -146,4 +147,32 @@
                 return decoded;
         }
     }
+
+    /** Takes a wrapper from the ParserPool deque, or creates one, and points it at the stream. */
+    private static ParserPool borrowWrapper(BufferedStream stream) {
+        ArrayDeque pool = ParserPool.pool;
+        ParserPool wrapper;
+        // The ParserPool deque is a shared static, so polling and offering are done inside a
+        // synchronized block.
+        synchronized (pool) {
+            wrapper = (ParserPool) ParserPool.pool.poll();
+        }
+
+        if (wrapper == null) {
+            wrapper = new ParserPool();
+        }
+
+        wrapper.stream = stream;
+        return wrapper;
+    }
+
+    /** Clears the wrapper's stream and exception before it goes back to the ParserPool deque. */
+    private static void returnWrapper(ParserPool wrapper) {
+        wrapper.exception = null;
+        wrapper.stream = null;
+        ArrayDeque pool = ParserPool.pool;
+        synchronized (pool) {
+            ParserPool.pool.offer(wrapper);
+        }
+    }
 }
